The fish ticket screen always opens on the first tab, 全部, and the code that starts it has no way to ask for another. A flow that wants to send the user straight to tickets awaiting review or to refunded ones can only drop them on the full list. Let a caller open the screen on any of the six tabs. Starting it as today must still show 全部. Asking for a tab must not depend on its position, so each tab's list type should no longer follow from the title order. Titles, tab order and list types stay as they are.

Today initData adds six titles one by one and then runs a counter over them, handing String.valueOf(i) to MineFishTicketFragement.newInstance as the list type. The pager gets its adapter, the offscreen limit and the indicator, and nothing after that picks a page. Nothing in this setup reads the launching intent either, so the pager begins at position 0, which is 全部, whoever opens the screen and for whatever reason.

There are two parts to the gap. The plain one is that no starting page is ever chosen. The less obvious one is that a tab has no identity apart from its place in the titles list. The comment above the titles says so itself: inserting a title shifts the types of everything after it. If I let callers pass a bare page number, I would spread that fragile rule into other files, and a later insertion would quietly send them to the wrong list.

So I want each tab to be a named thing that carries its title and its list type together. An enum fits: the six tabs are fixed, their declaration order can be the display order, and a caller who writes TicketTab.TO_REVIEW reads far better than one who writes 5. The types are written out as "0" to "5", exactly the strings the counter produces now, because the pages probably pass them on in their requests and those values must not move. The second argument to newInstance stays 1.

For the launch itself I add a static newIntent that takes a Context and a tab, in the same factory spirit as the fragment's newInstance. It stores the tab's list type as a string extra under a private key. I considered putting the enum itself into the extra as a serializable, but a short string is simpler, and an unknown value then becomes an ordinary non-match instead of a failure while unpacking. Keeping the key private means callers go through the factory and cannot misspell it.

Finding the page belongs in the loop that fills the lists. While walking the tabs, when one has the requested type, I take titles.size() before adding its title, which is precisely the position its page is about to get. That way the start page comes from the lists as built and not from a second calculation that could drift. With no match it stays 0. The comparison is called on the tab's own type, so a missing extra, which reads as null, simply matches nothing.

The order of the calls matters at the end. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also place it after PublicMethodUtils.initMagicIndicator, because that helper probably registers a page listener, and the indicator should hear about the selection instead of highlighting 全部 above another page. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager travel across the ones in between. The offscreen limit of 6 still covers the other five pages from any start.

Take two launches. A plain intent carries no extra: today the pager sits at 0 with type "0", and under the new code requestedType is null, startPage stays 0, and setCurrentItem(0, false) leaves it on 全部. An intent from newIntent with TicketTab.TO_REVIEW carries "5": the present code would ignore that and show 全部, while the new loop matches the sixth tab when titles already holds five entries, so startPage is 5 and 待评价 opens. TicketTest already starts the activity with a bare new Intent(), so the first case is a launch that must keep working unchanged.

Recreation deserves a thought, because the same intent is read again after a rotation. ViewPager saves its own current item and restores it after the views are set up, so the page the user had moved to should win over the requested one, provided initView runs during onCreate, as it probably does. The other edge is an activity reused through a single-top launch, where initData would not run again and the request would be missed. I leave that alone; the launch mode in the manifest still has to be checked, but it is probably the default.

A test should pin down that a plain intent gives current item 0, that each of the six tabs passed through newIntent gives its own position from 0 to 5, and that an unrecognised type in the extra falls back to 0. It is also worth asserting the title order and the type attached to each title, since that pairing is now stated outright instead of following from a counter. A check that the indicator highlights the requested tab is best done on a device as well.

@@ -2,9 +2,13 @@
  * Shows the user's fish tickets as six tabbed pages. initView binds the layout, colours the title
  * bar, runs the base init and then initData. initData builds one MineFishTicketFragement per
  * title, gives titles and pages to a BaseTabAdapter on the ViewPager, and links the MagicIndicator
- * tabs to that pager.
+ * tabs to that pager. The screen opens on the tab asked for through newIntent, or else on the
+ * first one.
  */
 package com.caltatix.fishplace.activity.fishplace;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +28,39 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyFishTicketActivity extends BaseMVVMActivity<FishTicketDatabin> {
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    // The tabs in display order, each with its title and the list type of its page.
+    public enum TicketTab {
+        ALL("全部", "0"),
+        NOT_STARTED("待开始", "1"),
+        IN_PROGRESS("进行中", "2"),
+        FINISHED("已结束", "3"),
+        REFUNDED("已退款", "4"),
+        TO_REVIEW("待评价", "5");
+
+        private final String title;
+        private final String listType;
+
+        TicketTab(String title, String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     @BindView(R.id.mine_vp)
     ViewPager mine_vp;
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     ArrayList<Fragment> list = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+
+    // Intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, TicketTab tab) {
+        Intent intent = new Intent(context, MyFishTicketActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, tab.listType);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -41,17 +72,15 @@
 
     private void initData() {
         titleTv.setText("我的鱼票");
-        // Title order matters because each title's position becomes the list type of its page.
-        // Inserting a title shifts the types of all titles after it.
-        titles.add("全部");
-        titles.add("待开始");
-        titles.add("进行中");
-        titles.add("已结束");
-        titles.add("已退款");
-        titles.add("待评价");
-        // One list of place tickets (type 1) for each title, by list type "0" to "5".
-        for (int i = 0; i < titles.size(); i++) {
-            list.add(MineFishTicketFragement.newInstance(String.valueOf(i), 1));
+        String requestedType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        int startPage = 0;
+        // One list of place tickets (type 1) for each tab, by the tab's own list type.
+        for (TicketTab tab : TicketTab.values()) {
+            if (tab.listType.equals(requestedType)) {
+                startPage = titles.size();
+            }
+            titles.add(tab.title);
+            list.add(MineFishTicketFragement.newInstance(tab.listType, 1));
         }
         BaseTabAdapter adapter = new BaseTabAdapter(this.getSupportFragmentManager(), titles, list);
         mine_vp.setAdapter(adapter);
@@ -59,6 +88,8 @@
         // alive once it has been created.
         mine_vp.setOffscreenPageLimit(6);
         PublicMethodUtils.initMagicIndicator(magicIndicator, mine_vp, titles, this);
+        // Selected last, so that the adapter is set and the indicator can follow the change.
+        mine_vp.setCurrentItem(startPage, false);
     }
 
 
